Building a set of pages from a list of layouts always produces ungrouped pages: every new row gets no group id and page number 0. Code that builds an album or a multi-page print job then has to set the group id and page number on each page and write each one again. That means a second write per page, and numbering that every caller repeats. Page creation from a layout list should be able to file the new pages under a group id with consecutive page numbers. It should start either from a given number or right after the group's current last page. Existing calls must keep producing ungrouped pages exactly as now.

Today createPrintPages walks the layout/picture pairs. For each pair it reads the layout XML, optionally swaps the first Background attribute, and calls the three-argument newPrintPage. That overload builds a PrintPageCreator with a null RefID and RefNum 0, so every page the method inserts is stored ungrouped. The only way to group them afterwards is to set m_strRefID and m_iRefNum on each page object and call update. Callers already poke those fields directly, for example assigning a cover page's m_strRefID or renumbering with m_iRefNum. The grouping information is available before the insert, yet it costs a second round trip per page.

The storage side already supports groups fully. The five-argument newPrintPage passes a RefID and RefNum straight into the insert. getPrintPagesByRefID reads a group back ordered by RefNum. What is missing is a way for the batch creator to use that path. So the gap is small: thread a group id and a starting number through createPrintPages and hand them to the five-argument newPrintPage.

I want two ways to choose the first number. A caller building a fresh group knows where it starts and can pass it. A caller adding pages to an existing group usually wants them after the current last page, and today it has to work that out itself, probably by loading all headers with getPrintPagesByRefID and looking at the last element. A single aggregate query, select max(RefNum) from PxPrintPage where RefID=?, answers that without building page objects. I put it in a public static helper next to getPrintPagesByRefID, so a caller can also ask for the next number before creating pages some other way.

The helper has to handle an empty group. max over no rows yields one row holding NULL, and getInt turns that into 0. If I simply added one, an empty group would start at 1, while a group with a single page numbered 0 would also continue at 1. To keep that case clear I check wasNull. A group without pages starts at 0, which matches the RefNum 0 that ungrouped pages get. Otherwise the next number is max plus one. So a group "A1" holding pages 0, 1 and 2 yields 3, and an unknown group id yields 0.

For the API I keep the existing three-argument createPrintPages signature unchanged and make it delegate to a new five-argument form with a null group and 0. A four-argument form takes only the group id and fills in the start from the helper. Making the existing signature delegate, rather than copying the loop, keeps the pair parsing, background replacement and error mapping in one place. With a null group the result is identical to today: newPrintPage with null and 0 is exactly what the three-argument newPrintPage does internally. So the stored rows do not change for existing callers.

In the five-argument form, a null group id means the starting number is ignored and every page gets RefNum 0. I chose that over numbering ungrouped pages. A number without a group has no meaning to getPrintPagesByRefID, and it would change what ungrouped rows look like compared with newPrintPage. The four-argument form with a null group id simply falls back to the ungrouped path instead of running the max query with a null parameter. That query would match nothing anyway, because RefID=NULL is never true in SQL.

Numbering follows list order. The loop index counts pairs, and every iteration either inserts a page or throws, so page i of the list gets iFirstRefNum plus i with no gaps. Consider a vector of five elements, which gives two pairs with the last element ignored, passed with group "A1" and start 3. Under the present lines it yields two rows with RefID NULL and RefNum 0. Under the new lines it yields rows with RefID "A1" and RefNum 3 and 4. getPrintPagesByRefID for "A1" would then return the old three pages followed by the two new ones.

Failure behaviour stays as it is. Each page is still inserted on its own, so pages created before a later failure remain. The new point is that those survivors now carry their group numbers. If a caller retries the append through the four-argument form, getNextRefNum picks up after them rather than reusing their numbers. I update the comment above the insert call to say so, since it otherwise only talks about pages remaining.

One edge case I am not solving is two callers appending to the same group at the same moment. Both could read the same max and produce duplicate RefNums. The table has no constraint that I know of to stop it, and the existing pattern of reading headers and writing RefNum has the same race. Solving it properly would need a transaction or a lock around nextId. That belongs to the connection handling elsewhere, not to this feature. Duplicates would still read back, just in an unspecified order between the tied rows.

Negative starting numbers are passed through untouched. RefNum is a plain integer column written with setInt, and nothing in the reading path assumes it is non-negative. Rejecting them would be a new restriction that nothing else in the class enforces.

The header comment at the top describes createPrintPages as making one page per layout id with an optional background swap. I extend it to mention the grouping and the append-after-last-page behaviour, so the summary stays accurate. I also comment the new overloads on how the group id, the start number and the null case interact. The existing comment about the layout pair vector still holds, because the parsing is untouched.

Nothing else in the class needs to change. PrintPageCreator already writes RefID and RefNum, and the page object it returns is built with those values. A caller that collects getId from the returned pages gets the same ids vector as before. The exceptions thrown for a missing layout, an unreadable file or a non-numeric id are unchanged in text and order. The helper only adds one query, and only on the group-appending path.

A test should pin down four things. First, the three-argument createPrintPages still stores RefID NULL and RefNum 0. Second, the five-argument form with a group and a start produces consecutive numbers in list order. Third, the four-argument form on an empty group starts at 0 and on a group with pages 0 to 2 starts at 3. Fourth, passing null as the group to either new form behaves like the old method. It is also worth checking that getNextRefNum ignores pages of other groups, since the query filters on RefID.

@@ -2,8 +2,10 @@
  * Stores print pages as rows of the PxPrintPage table, each holding a layout id, an optional group
  * id and page number, a timestamp and the page's layout XML. New pages are built by a
  * PrintPageCreator handed to nextId, which hashes an id and inserts the row. createPrintPages
- * makes one page per layout id, optionally swapping in a background picture. Reads load only the
- * header columns. The XML is fetched on the first getLayoutXML call and decompressed when it does
+ * makes one page per layout id, optionally swapping in a background picture, and can file the
+ * pages under a group id with consecutive page numbers, either from a given start or after the
+ * group's current last page. Reads load only the header columns. The XML is fetched on the first
+ * getLayoutXML call and decompressed when it does
  * not start like plain XML. Before XML is written, it is cut after its closing tag, then deflated
  * and armored when the static compression switch is on.
  */
@@ -281,7 +283,51 @@
       return vPages;
    }
 
+   // Page number for a page added after the last page of a group
+   public static int getNextRefNum(Connection con, String strRefId) throws SQLException {
+
+      int iNextRefNum = 0;
+
+      // max is NULL for a group without pages, which leaves the group starting at 0; otherwise
+      // pages 0..2 give 3.
+      PreparedStatement ps = con.prepareStatement(
+         "select max(RefNum) from PxPrintPage where RefID=?");
+      try {
+         ps.setString(1, strRefId);
+         ResultSet rs = ps.executeQuery();
+         try {
+            if (rs.next()) {
+               int iMaxRefNum = rs.getInt(1);
+               if (!rs.wasNull()) iNextRefNum = iMaxRefNum + 1;
+            }
+         } finally {
+            rs.close();
+         }
+      } finally {
+         ps.close();
+      }
+
+      return iNextRefNum;
+   }
+
+   // Ungrouped pages: RefID is stored as NULL and RefNum as 0, as from newPrintPage without a group.
    public static Vector createPrintPages(Connection con, Vector vLayoutPairs, PxPathMapper pxmRoot) throws SQLException, Exception {
+      return createPrintPages(con, vLayoutPairs, pxmRoot, null, 0);
+   }
+
+   // Files the new pages under strRefId after the group's current last page; a null group id
+   // creates ungrouped pages.
+   public static Vector createPrintPages(Connection con, Vector vLayoutPairs, PxPathMapper pxmRoot,
+      String strRefId) throws SQLException, Exception {
+      if (null == strRefId)
+         return createPrintPages(con, vLayoutPairs, pxmRoot, null, 0);
+      return createPrintPages(con, vLayoutPairs, pxmRoot, strRefId, getNextRefNum(con, strRefId));
+   }
+
+   // With a group id, the page for pair i gets RefNum iFirstRefNum+i; without one, iFirstRefNum
+   // is ignored and every page gets RefNum 0.
+   public static Vector createPrintPages(Connection con, Vector vLayoutPairs, PxPathMapper pxmRoot,
+      String strRefId, int iFirstRefNum) throws SQLException, Exception {
 
       Vector vPageIDs = new Vector();
 
@@ -316,8 +362,9 @@
                }
             }
             // Each page is inserted on its own, so pages created before a later failure remain in
-            // the table.
-            PxPrintPage ppp = newPrintPage(con, iLayoutId, strLayoutXML);
+            // the table with their group numbers, and a later append continues after them.
+            int iRefNum = (null == strRefId) ? 0 : iFirstRefNum + iLayout;
+            PxPrintPage ppp = newPrintPage(con, iLayoutId, strLayoutXML, strRefId, iRefNum);
             vPageIDs.addElement(ppp.getId());
          } catch (NumberFormatException e) {
             // Only a non-numeric layout id is mapped here; other failures propagate as thrown.
